On the general settings screen, the connection type dialog does not survive the screen being recreated. If a user opens the dialog, picks a different connection type and then rotates the device before pressing Save, the dialog disappears and the pick is lost. They have to reopen it and choose again. The open dialog is also never closed when the screen goes away.

The dialog should come back after recreation with the unsaved pick still checked. Nothing should be stored until Save. Cancel, close and Save should keep working as they do today.

The screen edits two preferences. The sound switch writes "SwitchSound" on every toggle. The connection type is edited in a dialog that `popup_ConnectionType` builds fresh on each tap of the card. Each tap reads "ConnectionPriority" from `SessionManagement` with a default of 1 and passes it in. The dialog then checks `rbAuto`, `rbTcp` or `rbOuter` for 1, 2 or 3. Save reads the checked button, matches its label against the three string resources, stores the number, updates `txtConnectionType` and dismisses.

The dialog lives only in a local `final Dialog dialog_connectionType`. The activity keeps no reference to it and has no `onSaveInstanceState` or `onDestroy`. On a configuration change such as rotation, the activity is destroyed and recreated. The dialog belongs to the old activity, so it is not rebuilt. Whatever the user checked but has not saved exists only in the radio group, so it is lost. `onCreate` never looks at `savedInstanceState`, so nothing could bring it back. The old dialog is also still showing when its activity is destroyed, and Android probably reports that as a leaked window.

I want the open state and the unsaved choice kept in the instance state bundle, and the dialog reopened from them in `onCreate`. I am deliberately not writing the choice to `SessionManagement` as soon as a button is checked. The file's design is that only Save commits, and Cancel and the close icon save nothing. Writing early would break that and change what other parts of the app read as the connection priority.

To save the choice I need it as a number at save time. Today the number only appears inside the Save handler, and it is derived from the button's label. I considered reusing that label matching in `onSaveInstanceState`, but that would mean reaching into the dialog's views from the activity. I prefer a `RadioGroup.OnCheckedChangeListener` on `radioGroupConnectionType` that keeps an int field, `pendingConnectionPriority`, up to date.

The listener maps by button id: `R.id.rb_Auto` gives 1, `R.id.rb_TCP` gives 2 and `R.id.rb_Outer` gives 3. This mirrors how the preselection already maps numbers to those same buttons, so the round trip is exact. I write it as an if/else chain rather than a switch, which keeps it safe if the ids are not compile-time constants. I leave the Save handler's label matching alone. Changing it is outside this feature and would alter which values Save stores.

`pendingConnectionPriority` is seeded from the `connection_priority` argument when the dialog is built. It is correct even if the user never touches the group. The listener is installed after the preselection, so the seeding does the work for the initial state. If the argument is outside 1 to 3, nothing is checked and the pending value simply carries that number. After recreation the same number is passed back in, and again nothing is checked. That keeps today's behaviour for odd stored values, and I update the comment above the preselection to say the value may now also come from a recreated screen.

For the dialog reference I add a field, `connectionTypeDialog`. I keep the existing local `final` variable and assign the field from it. I do not turn the local into the field, because the Cancel, close and Save listeners capture `dialog_connectionType`. If they referred to a field that was later reassigned, a listener from an old dialog could dismiss a newer one. With the local kept, each dialog's buttons only ever dismiss that dialog.

`onSaveInstanceState` calls super first. It then writes a boolean saying whether `connectionTypeDialog` is non-null and `isShowing()`, and only in that case writes `pendingConnectionPriority`. Cancel, close, Save and the back key all dismiss, so `isShowing()` is false afterwards. A dialog that was opened and closed earlier therefore does not reopen after rotation. The bundle keys are private constants added for this purpose. They live only in the instance state and never touch the stored preferences, so no saved format changes.

At the end of `onCreate`, after the card listener is set, I check `savedInstanceState`. If the open flag is true, I read the pending value and call `popup_ConnectionType` with it. As the fallback when the int is missing, I use the stored "ConnectionPriority" with default 1, the same read the card tap does. The restore runs after `updateConnectionTypeText()`, so the summary still shows the stored value beneath the reopened dialog. That is right, because nothing has been saved yet.

In `onDestroy` I dismiss the dialog if it is showing, clear the field, then call super. `onSaveInstanceState` runs before `onDestroy` during recreation, so the state has already been captured by the time the dialog is closed. When the user leaves with the home button, `finish()` runs and no state is saved. The dismiss then simply tidies up the window.

Here is one example. Suppose "ConnectionPriority" is stored as 1, the user opens the dialog, checks Local and rotates. Today the new activity shows the summary as `connection_Auto`, no dialog is open, and the Local pick is gone. With the change, the listener has set `pendingConnectionPriority` to 2 and the bundle carries the flag true with 2. The new `onCreate` reopens the dialog with `rbTcp` checked, and the summary still shows `connection_Auto`. Pressing Save then stores 2 and shows the Local label, exactly as an unrotated Save would. Pressing Cancel leaves 1 stored.

Here is a second example. The user opens the dialog, presses Cancel and then rotates. Today nothing reopens, and with the change nothing reopens either, because `isShowing()` is false when state is saved. If a stored value of 5 is somehow present and the dialog is open across rotation, the bundle carries 5. The dialog reopens with no button checked, the same as the first opening.

One existing weakness remains. Pressing Save with nothing checked still passes -1 to `findViewById` and fails on the null button. That is unrelated to carrying the dialog across recreation, so I leave it as it is. The sound switch needs nothing, since it writes through on every toggle and rereads its value in `onCreate`.

A test should drive the screen the way `SettingsTest` reaches it through `Phone.next(settings)`. It should open the connection dialog, check the second button and recreate the activity. It should then assert that the dialog is showing with `rb_TCP` checked and that "ConnectionPriority" is still the old value. Further cases should check that Cancel before recreation leads to no dialog afterwards, and that Save after recreation stores 2 and sets the summary text.

@@ -31,6 +31,14 @@
     TextView txtConnectionType;
     CardView cvConnectionType;
     Switch aSwitchSound;
+    // Instance state keys that carry an open connection dialog and its unsaved choice across
+    // recreation of the screen. They are never written to SessionManagement.
+    private static final String STATE_CONNECTION_DIALOG_OPEN = "ConnectionDialogOpen";
+    private static final String STATE_PENDING_CONNECTION_PRIORITY = "PendingConnectionPriority";
+    // The dialog most recently built by popup_ConnectionType, if any.
+    Dialog connectionTypeDialog;
+    // The choice checked in the open dialog. It is only stored when Save is pressed.
+    int pendingConnectionPriority = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,14 @@
             }
         });
 
+        // If the screen was recreated while the dialog was open, for example on rotation, show it
+        // again with the choice that was checked but not yet saved.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONNECTION_DIALOG_OPEN, false)){
+            int pending_priority = savedInstanceState.getInt(STATE_PENDING_CONNECTION_PRIORITY,
+                    SessionManagement.getIntValue(General_settings.this, "ConnectionPriority", 1));
+            popup_ConnectionType(pending_priority);
+        }
+
     }
 
     @Override
@@ -78,9 +94,39 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cancel, close, Save and the back key all dismiss the dialog, so only a dialog that is
+        // still on screen is remembered.
+        boolean dialogOpen = connectionTypeDialog != null && connectionTypeDialog.isShowing();
+        outState.putBoolean(STATE_CONNECTION_DIALOG_OPEN, dialogOpen);
+        if(dialogOpen){
+            outState.putInt(STATE_PENDING_CONNECTION_PRIORITY, pendingConnectionPriority);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with the screen so its window does not outlive it. When the
+        // screen is only being recreated, its state has already been saved above.
+        if(connectionTypeDialog != null && connectionTypeDialog.isShowing()){
+            connectionTypeDialog.dismiss();
+        }
+        connectionTypeDialog = null;
+        super.onDestroy();
+    }
+    /**
+     * Shows the connection type dialog with connection_priority checked. The value is either the
+     * stored one or, after the screen was recreated, the unsaved choice that was checked before.
+     */
     private void popup_ConnectionType(int connection_priority) {
 
         final Dialog dialog_connectionType = new Dialog(General_settings.this);
+        // The buttons below keep using the local dialog, so they only ever dismiss this one.
+        connectionTypeDialog = dialog_connectionType;
+        pendingConnectionPriority = connection_priority;
         dialog_connectionType.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_connectionType.setContentView(R.layout.popup_connection_type_setting);
 
@@ -93,7 +139,8 @@
         RadioButton rbTcp = dialog_connectionType.findViewById(R.id.rb_TCP);
         RadioButton rbOuter =  dialog_connectionType.findViewById(R.id.rb_Outer);
 
-        // A stored value outside 1 to 3 leaves all three buttons unchecked.
+        // A value outside 1 to 3, whether stored or carried over from a recreated screen, leaves
+        // all three buttons unchecked.
         if(connection_priority == 1){
             rbAuto.setChecked(true);
         }
@@ -103,6 +150,23 @@
         else if(connection_priority == 3){
             rbOuter.setChecked(true);
         }
+
+        // Track the checked button by its id so the unsaved choice can be carried over if the
+        // screen is recreated while the dialog is open. Nothing is stored here; only Save does.
+        radioGroupConnectionType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(checkedId == R.id.rb_Auto){
+                    pendingConnectionPriority = 1;
+                }
+                else if(checkedId == R.id.rb_TCP){
+                    pendingConnectionPriority = 2;
+                }
+                else if(checkedId == R.id.rb_Outer){
+                    pendingConnectionPriority = 3;
+                }
+            }
+        });
 
 
 
